A display name that has once been cached is returned by `getOrFetch` on every later call, so a user who changes their name keeps showing the old one for as long as the cache holds it. Callers have no way to ask for a current name. Let a caller request one: the remote is asked even when a name is cached, a successful answer replaces the cached name, and a failed fetch still returns the name already known. Such requests must keep sharing one remote fetch per id. Existing calls must behave as they do today.

`getOrFetch` reads the cache first, and any non-blank value ends the call with a CACHE HIT log and a return. Nothing in the signature lets a caller say that the cached value is not good enough. Once a name has been written through `writeCached`, this class never asks the remote about that id again unless the cache loses the entry. For a display name, which people can change, that is a real gap.

I add the choice as a second parameter, `forceRefresh`, with a default of false. `ContactRepositoryImpl` calls `getOrFetch(stableId)` with one argument, and that call keeps compiling and keeps the cache-first path. The constructor stays as it is, because the three functions it takes already cover everything a refresh needs. A separate public method would have to repeat the trimming, the join and the owner logic, or push them all into a shared helper, so a parameter is the smaller step.

Skipping the first cache read is not enough. After registering its deferred, the owner reads the cache again and completes with whatever non-blank name it finds. A refresh that skipped only the first read would still stop at this second one. The second read therefore has to stay for ordinary calls, but it must not end a refresh.

I still want its value during a refresh, because it is the natural answer when the fetch fails. A caller that asks for a newer name while offline should not lose the name it already had. So the owner stores the second read in `knownName`, and only an ordinary lookup treats it as a hit. The three failure outcomes, which are an empty body, a `ResultState.Error` and a thrown exception, then complete with `knownName` and return it instead of null.

This needs no separate check for ordinary lookups. An ordinary owner reaches the fetch only when `knownName` is null, so its failures still produce null exactly as they do now. I declare `knownName` before the `try` so that the `Throwable` handler can use it. Reading the cache inside that handler would be worse: if `readCached` threw there, the deferred would never complete and the joiners would wait forever.

The in-flight map is the harder part. A refresh that arrives while a fetch for the same id is running should join it, since that result is fresh enough and a second request would defeat the coalescing. However, the existing flight may belong to an ordinary caller that is just about to finish from its second cache read. The refresh would then receive the cached name without the remote having been asked, which is the very thing it wanted to avoid.

With a bare `String?` in the deferred, a joiner cannot tell those two endings apart. I make the deferred carry a small private `FlightResult` holding the name and a `cacheHit` flag. The flag is true only in the branch that answers from the second cache read. A fallback to `knownName` after a failed fetch sets it to false, because the remote has been tried and trying again at once would only repeat the failure for every waiting caller.

A refresh that joined and sees `cacheHit` starts over by calling `getOrFetch` again with `forceRefresh` set. The finished flight may still be in the map at that moment, because the owner completes its deferred before it removes the entry. Restarting right away could join the same finished deferred again and spin. So the joiner first removes that entry itself, through the same identity check the owner uses in its `finally` block. I move that check into `removeFlight` so both places share it. If several refreshes wait on the same flight, the first to register becomes the owner. The others join it, because the identity check keeps them from removing the new entry.

I also consider letting a refresh replace any ordinary flight in the map without waiting for it. That avoids the flag and the restart, but it allows two fetches for one id at the same time. The older one could then finish last and write the older name over the newer one. Waiting costs at most the time of the flight already running, so I prefer it.

Take an id `" u1 "` with "Old Name" in the cache while the remote holds "New Name". Today the id is trimmed to `u1`, the first read finds "Old Name", and the call returns it without reaching `fetchRemote`. With `forceRefresh = true`, the first read is skipped, the owner keeps "Old Name" in `knownName`, and the fetch returns "New Name". That name is passed to `writeCached`, handed to the joiners and returned. Without the argument, the result is still "Old Name" from the first read.

If the remote instead answers that refresh with `""`, the empty-body branch logs its failure as before. It then completes with "Old Name" and never calls `writeCached`, so the cached name survives. With nothing cached, the same answer gives null. One less obvious case is a `writeCached` that throws after a successful refresh: the `Throwable` handler then returns `knownName`, which is the older name. An ordinary lookup gets null in that situation today and continues to, so I leave the handler's meaning alone.

Cancellation keeps its present rule. A cancelled owner cancels its deferred and rethrows, so a refresh that has joined sees `await` throw, just as an ordinary joiner does. Falling back to a cached name there would hide the cancellation. A blank id also still returns null before anything else happens, whether or not a refresh is asked for. The comment at the top of the file describes the flow for joiners, so it has to mention the refresh as well.

Tests should pin down that a refresh with a cached name calls `fetchRemote` once and writes the new name, and that each of the three failures returns the cached name. They should also check that two concurrent refreshes for one id make a single fetch. The most valuable case holds an ordinary owner inside its second `readCached`, lets a refresh join, and then releases the owner with a cached name: the ordinary call must return that name, while the refresh must go on to the remote. An ordinary lookup that misses the cache and fails should still give null.

@@ -3,6 +3,8 @@
  * all concurrent callers asking for the same trimmed id. The first caller to register a
  * CompletableDeferred in the shared in-flight map becomes the owner. The owner rechecks the cache,
  * fetches, caches successes and completes the deferred. Later callers just await that deferred.
+ * A caller that forces a refresh uses a cached name only when the fetch fails. It joins a running
+ * flight like any other caller, but starts over if that flight ended in a cache hit.
  * The owner always completes or cancels it, then removes its own map entry under the same mutex.
  */
 package repository
@@ -32,23 +34,40 @@
      */
     companion object {
         private val flightMutex = Mutex()
-        private val inFlight = HashMap<String, CompletableDeferred<String?>>()
+        private val inFlight = HashMap<String, CompletableDeferred<FlightResult>>()
     }
 
-    suspend fun getOrFetch(rawUserId: String): String? {
+    /**
+     * What an owner hands to its joiners. [cacheHit] is true only when the owner answered from the
+     * cache without asking the remote.
+     */
+    private class FlightResult(val displayName: String?, val cacheHit: Boolean)
+
+    /**
+     * Returns the display name for [rawUserId], or null when none can be found.
+     *
+     * With [forceRefresh] a cached name does not end the lookup: the remote is asked first, and the
+     * cached name is returned only if that fetch fails. A fetch already running for the same id is
+     * fresh enough and is shared.
+     */
+    suspend fun getOrFetch(rawUserId: String, forceRefresh: Boolean = false): String? {
         val userId = rawUserId.trim()
         // An id of only whitespace, such as "  ", trims to empty and returns null without any
         // cache or network call.
         if (userId.isEmpty()) return null
-        // A blank cached value counts as a miss, so "" falls through to the fetch path.
-        readCached(userId)?.takeIf { it.isNotBlank() }?.let { displayName ->
-            logDebugAndConsole("ProfileDisplayName: CACHE HIT userId=$userId")
-            return displayName
+        if (forceRefresh) {
+            logDebugAndConsole("ProfileDisplayName: REFRESH userId=$userId")
+        } else {
+            // A blank cached value counts as a miss, so "" falls through to the fetch path.
+            readCached(userId)?.takeIf { it.isNotBlank() }?.let { displayName ->
+                logDebugAndConsole("ProfileDisplayName: CACHE HIT userId=$userId")
+                return displayName
+            }
+            logDebugAndConsole("ProfileDisplayName: CACHE MISS userId=$userId")
         }
-        logDebugAndConsole("ProfileDisplayName: CACHE MISS userId=$userId")
         // This is created before taking the lock so check-and-insert is one atomic step; a caller
         // that turns out to be a joiner never uses it.
-        val deferred = CompletableDeferred<String?>()
+        val deferred = CompletableDeferred<FlightResult>()
         // The block yields the existing deferred for a joiner and null for the caller that just
         // became owner, so exactly one owner exists per id at a time.
         val waitingFor = flightMutex.withLock {
@@ -60,15 +79,24 @@
         waitingFor?.let {
             logDebugAndConsole("ProfileDisplayName: JOIN in-flight userId=$userId (duplicate request coalesced)")
             // A joiner gets the owner's result; if the owner was cancelled, await throws instead.
-            return it.await()
+            val result = it.await()
+            if (!forceRefresh || !result.cacheHit) return result.displayName
+            // That flight never asked the remote, so it cannot answer a refresh. Its owner may not
+            // have removed the entry yet; removing it here keeps the retry from joining it again.
+            removeFlight(userId, it)
+            return getOrFetch(userId, forceRefresh = true)
         }
 
+        // The answer for a failed fetch. It is non-null at that point only for a refresh, because
+        // an ordinary lookup that finds a cached name never fetches.
+        var knownName: String? = null
         return try {
             // The cache is read again because an earlier owner may have cached the name and left
             // the map between this caller's first read and taking the lock.
-            readCached(userId)?.takeIf { it.isNotBlank() }?.let { displayName ->
+            knownName = readCached(userId)?.takeIf { it.isNotBlank() }
+            knownName?.takeUnless { forceRefresh }?.let { displayName ->
                 logDebugAndConsole("ProfileDisplayName: CACHE HIT (post-lock) userId=$userId")
-                deferred.complete(displayName)
+                deferred.complete(FlightResult(displayName, cacheHit = true))
                 displayName
             } ?: run {
                 logInfoAndConsole("ProfileDisplayName: gRPC START GetDisplayName userId=$userId")
@@ -79,22 +107,22 @@
                         // next call fetches again.
                         if (raw.isNullOrBlank()) {
                             logErrorAndConsole("ProfileDisplayName: gRPC FAILURE userId=$userId detail=empty body")
-                            deferred.complete(null)
-                            null
+                            deferred.complete(FlightResult(knownName, cacheHit = false))
+                            knownName
                         } else {
                             logInfoAndConsole("ProfileDisplayName: gRPC SUCCESS userId=$userId")
                             // The cache is written before completing, so a caller arriving after
                             // the entry is removed finds the name in the cache.
                             writeCached(userId, raw)
-                            deferred.complete(raw)
+                            deferred.complete(FlightResult(raw, cacheHit = false))
                             raw
                         }
                     }
                     is ResultState.Error -> {
                         val detail = remoteResult.error.errorMessage ?: remoteResult.error.errorDetails ?: "error"
                         logErrorAndConsole("ProfileDisplayName: gRPC FAILURE userId=$userId detail=$detail")
-                        deferred.complete(null)
-                        null
+                        deferred.complete(FlightResult(knownName, cacheHit = false))
+                        knownName
                     }
                 }
             }
@@ -105,16 +133,20 @@
             throw e
         } catch (t: Throwable) {
             logErrorAndConsole("ProfileDisplayName: gRPC FAILURE userId=$userId detail=${t.message}")
-            deferred.complete(null)
-            null
+            deferred.complete(FlightResult(knownName, cacheHit = false))
+            knownName
         } finally {
             withContext(NonCancellable) {
-                flightMutex.withLock {
-                    // The entry is removed only while it still holds this call's own deferred.
-                    if (inFlight[userId] === deferred) {
-                        inFlight.remove(userId)
-                    }
-                }
+                removeFlight(userId, deferred)
+            }
+        }
+    }
+
+    /** Removes the map entry for [userId], but only while it still holds [flight]. */
+    private suspend fun removeFlight(userId: String, flight: CompletableDeferred<FlightResult>) {
+        flightMutex.withLock {
+            if (inFlight[userId] === flight) {
+                inFlight.remove(userId)
             }
         }
     }
